The guest-login failure card has a single button that never looks any different, whether it is idle, held down or focused. The refresh helper already has a second, paler fill, but nothing ever uses it. Players on a keyboard, TV remote or game controller get no visible focus on the button and no reliable way to press it. The button should show the pale fill while held and an outline while focused. It should take focus when the card appears outside touch mode. Confirm keys and the controller's A button should trigger the stored listener exactly once per press.

The card is built once in initView. The button is a TextView with a rounded orange background from refreshButtonDrawable, and the only wiring on it is a click listener that forwards to the listener kept by the overridden setOnClickListener. refreshButtonDrawable takes a boolean that picks between "#FE6917" and "#FFC3A2", but its single call passes true, so the pale color is dead. Nothing reacts to the button being pressed, focused or hit with a key.

This matters more than usual because the card cannot be dismissed: setCancelable(false) is set in the constructor. The button is the only way out of the screen. FPGuestLoginErrorModel relies on the click listener to carry the user on from the failure. Someone playing with a controller has to be able to find and press that one control. Someone tapping should at least see that the tap landed.

The helper's name, "refresh", and its boolean already point at a design where the background is rebuilt whenever the button's state changes. I want to keep that design and not bring in a StateListDrawable. A state list would need two or three separate GradientDrawables, each with the same radius from the size adapter, and it would bypass a helper that exists exactly for this. I am changing its boolean into two, isPressed and isFocused. The pale fill now means held, and focus adds a stroke of 4 scaled units in the title's "#FF303030". The inverted old name isFocusable stops being misleading. The method is private, so nothing outside depends on its signature. The comment above the old call, which says that passing true selects the first color, has to be replaced.

For state, I keep one boolean, buttonPressed, in a field next to the button. The button itself becomes a field so the small helpers can reach it. setButtonPressed only redraws when the value actually changes. updateButtonState reads buttonPressed and button.isFocused() and hands both to refreshButtonDrawable. I read isFocused() rather than trusting a separate copy, because by the time a focus-change listener runs the view has already updated its focused flag.

For touch, a touch listener marks the button pressed on ACTION_DOWN and releases it on ACTION_UP and ACTION_CANCEL. It returns false, so the view's own click detection still runs and still calls the click handler. I also handle ACTION_MOVE. When the finger slides outside the button's bounds, the pale fill drops. Otherwise the button would look held while the view has already abandoned the click. My bounds check is the plain rectangle and not the platform's touch slop, so the fill may clear a few pixels earlier than the click is lost. I accept that.

Focus is the part that actually helps controller users. I make the button explicitly focusable and clickable. It is not focusable in touch mode, so taps never leave a lingering outline. To give a keyboard user somewhere to start, the button requests focus through an attach-state listener once it is attached. I post the request so it runs after attachment finishes. In touch mode the request is refused and nothing changes, which is what I want. I use the attach-state listener rather than overriding onAttachedToWindow, because I do not know whether FunViewGroup already overrides that hook for its own purposes.

Keys get their own listener instead of relying on the view's built-in confirm handling. The built-in handling does not cover the gamepad A button, and I want one place that decides when a press counts. isConfirmKey accepts DPAD_CENTER, ENTER, NUMPAD_ENTER, SPACE and BUTTON_A. On ACTION_DOWN with a repeat count of zero, the button goes pressed. Auto-repeat downs are consumed but change nothing. On ACTION_UP the button is released, and the listener fires only if the key had pressed it and the event is not cancelled. Confirm keys are consumed on both down and up, so the view's default handling never sees them. That matters because otherwise a single Enter could produce two activations.

To share the forwarding between taps and keys, the body of the old click lambda moves into dispatchButtonClick. It still builds the same info map with "type" set to "guest". It still passes the button, not this group, as the view argument, and it still does nothing when no listener is set. The click handler and the key listener both call it. FPGuestLoginErrorModel keeps getting exactly what it gets today on a tap: one call carrying the button.

There are a few edge cases. If focus leaves while a confirm key is held, the focus listener clears buttonPressed before redrawing. The button then does not stay pale, and the later key-up, which arrives elsewhere, never fires a click. If the card is detached mid-press, the detach callback resets the pressed state, so a reused instance does not come back pale. A cancelled key-up, which the system sends when something else takes the key, releases the button without calling the listener.

Here is a tap today and after the change. Today the fill is "#FE6917" before, during and after, and the listener gets one call. With the change, ACTION_DOWN switches the fill to "#FFC3A2" and ACTION_UP restores "#FE6917" just before the view performs the click. The listener still gets one call with the button as argument. If the finger drags off the right edge, so getX exceeds getWidth, the fill returns to "#FE6917" at once, and no click follows if the finger lifts past the platform's touch slop.

Now a keyboard with the card shown outside touch mode. Today nothing in this view makes the button focusable or handles keys, so any focus the platform happens to give it is invisible. With the change, the button gains focus after attachment and gets the dark outline around the orange fill. Pressing Enter turns the fill pale. Holding it sends repeats with a repeat count above zero, and those do nothing further. Releasing it restores the orange fill and calls the listener once.

Several comments have to follow. The header comment says the button's taps are the only interaction, and it should now mention confirm keys, the pressed fill, the focus outline and the initial focus. The javadoc on setOnClickListener says the listener is invoked only from the button's click handler, which is no longer the whole truth. The javadoc on refreshButtonDrawable has to describe the two new flags. The new code needs imports for KeyEvent and MotionEvent.

A test should show GuestLoginErrorView and send a DPAD_CENTER down and up to the focused button. It should check that the listener ran exactly once and received the button. A second case should send a cancelled up and check that there was no call. On the touch side, a down followed by a move outside the bounds and then an up should produce no click. The existing checks that the view is showing and gone stay as they are.

@@ -3,7 +3,9 @@
  * button. Every size goes through FunViewGroup's size adapter, measured against a 750 by 1334
  * design frame that is swapped in landscape. Layout direction follows FunLanguageUtils.isLTR, so
  * the start and end rules mirror in right-to-left languages. The only interaction is the button,
- * whose taps go to the listener stored by the overridden setOnClickListener.
+ * whose taps and confirm keys go to the listener stored by the overridden setOnClickListener. The
+ * button shows a pale fill while held and an outline while it has focus, and takes focus when the
+ * card is shown outside touch mode so keyboards and game controllers can reach it.
  */
 package com.obterex.sdk.account.view.login;
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +40,11 @@
     private Configuration configuration;
 
     private View.OnClickListener listener;
+
+    private TextView button;
+
+    // True while a finger or a confirm key holds the button down.
+    private boolean buttonPressed;
 
     public GuestLoginErrorView(Context context) {
         super(context);
@@ -158,7 +167,7 @@
         content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         contentContainer.addView(content);
 
-        TextView button = new TextView(getContext());
+        button = new TextView(getContext());
         // The button fills the card width, is 81 units tall and sits 30 units below the message.
         LinearLayout.LayoutParams buttonLayoutParams =
                 new LinearLayout.LayoutParams(
@@ -168,25 +177,90 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         button.setText(FunResUtil.getString("fpx_guest_login_fail_button"));
         button.setTextColor(Color.parseColor("#FFFFFFFF"));
-        // Passing true selects the first of refreshButtonDrawable's two fill colors.
-        refreshButtonDrawable(button, true);
+        // The button starts in its idle look: the strong fill and no outline.
+        updateButtonState();
+        // Focusable so keyboards and game controllers can reach it; in touch mode it still takes
+        // no focus, so taps never leave an outline behind.
+        button.setFocusable(true);
+        button.setClickable(true);
         contentContainer.addView(button, buttonLayoutParams);
 
-        button.setOnClickListener(v -> {
-            Map<String, String> info = new HashMap<>();
-            info.put("type", "guest");
-            // The tap is forwarded with the button, not this group, as the view argument. Nothing
-            // happens if no listener was set.
-            if (listener != null) {
-                listener.onClick(v);
-            }
+        button.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setButtonPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button drops the pale fill, matching the click being lost.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        setButtonPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setButtonPressed(false);
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves click detection to the view, which calls the click handler.
+            return false;
         });
+
+        button.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                // A confirm key held while focus moves away must not leave the pale fill behind.
+                buttonPressed = false;
+            }
+            updateButtonState();
+        });
+
+        button.setOnKeyListener((v, keyCode, event) -> {
+            if (!isConfirmKey(keyCode)) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Auto-repeat keeps the button held without firing again.
+                if (event.getRepeatCount() == 0) {
+                    setButtonPressed(true);
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean wasPressed = buttonPressed;
+                setButtonPressed(false);
+                // The key is consumed either way, so the view's own confirm handling cannot fire
+                // a second click for the same press.
+                if (wasPressed && !event.isCanceled()) {
+                    dispatchButtonClick(v);
+                }
+                return true;
+            }
+            return false;
+        });
+
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Outside touch mode the button takes focus so a confirm key works right away.
+                // In touch mode the request is refused and nothing changes.
+                v.post(() -> v.requestFocus());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                setButtonPressed(false);
+            }
+        });
+
+        button.setOnClickListener(v -> dispatchButtonClick(v));
     }
 
 
     /**
      * Overridden to store the listener instead of passing it to the superclass, so it is invoked
-     * only from the button's click handler.
+     * only when the button is tapped or activated with a confirm key.
      */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
@@ -194,14 +268,63 @@
     }
 
     /**
-     * isFocusable chooses between the two fill colors. Each call builds a new drawable with a
-     * corner radius of 15 scaled units.
+     * Forwards an activation of the button, from a tap or a confirm key, to the stored listener.
      */
-    private void refreshButtonDrawable(View button, boolean isFocusable) {
+    private void dispatchButtonClick(View v) {
+        Map<String, String> info = new HashMap<>();
+        info.put("type", "guest");
+        // The activation is forwarded with the button, not this group, as the view argument.
+        // Nothing happens if no listener was set.
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+    /**
+     * Keys that activate the focused button: the D-pad center, the enter keys, space and the
+     * game controller's A button.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setButtonPressed(boolean pressed) {
+        if (buttonPressed == pressed) {
+            return;
+        }
+        buttonPressed = pressed;
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
+        if (button == null) {
+            return;
+        }
+        refreshButtonDrawable(button, buttonPressed, button.isFocused());
+    }
+
+    /**
+     * isPressed chooses between the two fill colors, the pale one while the button is held, and
+     * isFocused adds a dark outline. Each call builds a new drawable with a corner radius of 15
+     * scaled units.
+     */
+    private void refreshButtonDrawable(View button, boolean isPressed, boolean isFocused) {
         GradientDrawable buttonDrawable = new GradientDrawable();
         buttonDrawable.setShape(GradientDrawable.RECTANGLE);
         buttonDrawable.setCornerRadius(getSizeAdapter().realSize(15));
-        buttonDrawable.setColor(Color.parseColor(isFocusable ? "#FE6917" : "#FFC3A2"));
+        buttonDrawable.setColor(Color.parseColor(isPressed ? "#FFC3A2" : "#FE6917"));
+        if (isFocused) {
+            buttonDrawable.setStroke(getSizeAdapter().realSize(4), Color.parseColor("#FF303030"));
+        }
         button.setBackground(buttonDrawable);
     }
 }
